The five delete operations in DaoTask clean up reliably only once they are inside the transaction. If an id cannot be bound, or the statement or transaction cannot be opened, the Sentry span that was started for the delete is never finished. A bind failure also means that a shared statement is not handed back to its source. The two deletes that keep only a list of ids never close the statement they compile, even on success. From obtaining the statement onwards, every outcome should finish the span and give back or close the statement. Results, exceptions and rollback behaviour must stay the same.

The delete branches in call() come in two shapes. Kinds 4, 11 and 16 acquire a shared statement, bind one key to it, execute it in a transaction and release it. Kinds 13 and 14 compile a statement from SQL text, bind a list of ids, and execute it in a transaction. All five have a Sentry span in callTracingSpan before any of this begins, so every later step is a chance to leave the span open.

In the by-key branches, delete.bindString(1, argument as String) stands before the outer try. The cast or the bind can throw there, at a moment when the statement has been acquired and nothing is yet set up to release it. The call to callTracingSpan?.finish() is even further in, in the finally that belongs to the transaction. So a failed bind leaks both the statement and the span.

There is a second gap in the same branches. beginTransaction is called inside the outer try but before the inner one. If it throws, for example because the database is locked, the outer finally does release the statement, but the span is not finished. The same is true of a failing acquire, except that there is no statement to release at that point.

The list branches are weaker still. The compile call, the bind loop and beginTransaction all stand ahead of their only try, so a failure in any of them skips finish(). The compiled statement is never closed on any path, including the successful one. A SupportSQLiteStatement is Closeable, and this one is a local value that is compiled afresh on each call, so the branch that compiles it is the right owner to close it. Leaving that to garbage collection is untidy for something that holds a native resource.

An example for kind 4 is an argument of 42 instead of a String. Today the span starts, trapDao.acquire() returns a statement, and the cast throws ClassCastException. Neither release nor finish is called. With the new code the same ClassCastException reaches the caller, but trapDao gets its statement back on the way out, and the span is finished without the OK status.

An example for kind 13 is the list "g1", 7. The present loop binds "g1" at index 1 and then throws ClassCastException on 7, which leaves an open statement and an open span. Under the new code "g1" is still bound at index 1 and 7 still throws the same exception before any transaction begins, but the statement is closed and the span is finished. For the valid list "g1", "g2", both versions bind indexes 1 and 2 and commit the same delete. The difference is that the statement is now closed afterwards.

The cause is the same in all five branches: cleanup is nested in the wrong order relative to the steps that can fail. I could move the try lines in each branch separately, but that would leave five copies of a three-level nesting that is easy to get wrong, which is probably how the gaps arose. One private function, runDelete, can hold the correct nesting once. The span finish is outermost, the statement release comes next, and the transaction is innermost.

The two shapes differ only in where the statement comes from and what happens to it afterwards. I pass these as two lambdas, obtain and release. The by-key branches call acquire and release on their own source, while the list branches call compileStatement and close. Obtaining the statement through a lambda matters because it must happen inside the outermost try. If the branches passed a statement that was already acquired, a failing acquire or compile would still leave the span open.

The ids are passed as a List<*>, and the by-key branches wrap their argument with listOf(argument). The cast to String stays at the point of binding, so a bad value still fails at the same stage as today: after the statement exists and before the transaction starts. Bind positions are index + 1, so a single key goes to placeholder 1, just as bindString(1, ...) does now. An empty list binds nothing and goes straight to execution, which matches the present loop.

I keep the order of the database steps. The statement is obtained and bound before beginTransaction, then executed, then the transaction is marked successful, and only then is the status set to OK. endTransaction still runs in a finally, so an exception during executeUpdateDelete skips setTransactionSuccessful and rolls the delete back. The statement is given back after endTransaction, which the by-key branches already do and which their comments point out.

One small difference is visible in tracing. The by-key branches currently finish the span before they release the statement, and now the span finishes after the release. In the list branches it also covers the close. The extra time should be negligible, and it is the natural result of making the span the outermost resource. The description and the operation name do not change, because each branch still starts its own span exactly as it does now.

Callers should notice nothing else. The number of removed rows is computed today but never leaves the branch, since each one ends in Unit, so runDelete simply discards it and the trailing Unit stays. The owner casts remain ahead of runDelete. A wrong owner means that the task was built with the wrong kind, and it keeps failing there with its ClassCastException. That is a different mistake from a delete that fails while running, so I leave it out of scope.

The comment for kind 4 needs to change with the code, because it describes a release in an outer finally that will no longer be in that branch. It should say that runDelete hands the statement back, also when binding throws. The explanation of bind indexes and the String requirement for list ids moves to the shared function, where the binding now happens. SupportSQLiteStatement has to be imported for the lambda types. It comes from the same androidx.sqlite.db package as SupportSQLiteQuery, which is imported already.

Tests should pin down the failure paths, since the successful deletes already behave correctly apart from the missing close. For a by-key kind with a non-String argument, I would assert that ClassCastException is thrown, release is called once with the acquired statement, no transaction begins, and the span is finished without OK. For a list kind, I would check that close is called after both a successful delete and a bad second id. A beginTransaction that throws should leave the span finished and the statement given back in both shapes, and a throwing executeUpdateDelete should still end the transaction without marking it successful.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.crash.CrashFiles
 import app.crash.CrashReportCleaner
 import app.crash.CrashlyticsCore
@@ -67,6 +68,40 @@
     // Child span of the current Sentry span for a Room DAO call, or null when no span is active.
     private fun startAndBindTracingSpan(description: String): ISpan? =
         Sentry.getSpan()?.startChild("db.sql.room", description)
+
+    /**
+     * Runs one delete under callTracingSpan. obtain supplies the statement, ids are bound to its
+     * placeholders in order, and it executes in a transaction of its own. However the delete ends,
+     * release receives the statement and the span is finished.
+     */
+    private fun runDelete(
+        callTracingSpan: ISpan?,
+        database: RoomDatabase,
+        ids: List<*>,
+        obtain: () -> SupportSQLiteStatement,
+        release: (SupportSQLiteStatement) -> Unit
+    ) {
+        try {
+            val delete = obtain()
+            try {
+                // Bind indexes start at 1. Each id must be a String; any other element type throws
+                // ClassCastException before the delete runs.
+                ids.forEachIndexed { index, id -> delete.bindString(index + 1, id as String) }
+                database.beginTransaction()
+                try {
+                    delete.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    callTracingSpan?.setStatus(SpanStatus.OK)
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                release(delete)
+            }
+        } finally {
+            callTracingSpan?.finish()
+        }
+    }
 
     /**
      * Reads every row of the query in argument, against the database of owner (a WorkInfoQuery),
@@ -323,32 +358,12 @@
                 val daoImpl = owner as DaoProvider
                 // Delete-by-key shape: a shared statement is acquired from trapDao and its first
                 // parameter is bound to the key in argument. It is executed inside a transaction,
-                // then released in the outer finally so it goes back to trapDao even when
+                // then released by runDelete, so it goes back to trapDao even when binding or
                 // execution throws.
-                val sharedDelete = daoImpl.trapDao.acquire()
-                val roomDatabase = daoImpl.database
-                val delete = sharedDelete
-                // Index 1 is the first placeholder; argument must be a String or the cast throws.
-                delete.bindString(1, argument as String)
-                try {
-                    roomDatabase.beginTransaction()
-                    try {
-                        // executeUpdateDelete returns the number of rows removed, for example 1
-                        // when one row has this key and 0 when none does; the branch itself then
-                        // evaluates to Unit.
-                        val updateHits = delete.executeUpdateDelete()
-                        roomDatabase.setTransactionSuccessful()
-                        callTracingSpan?.setStatus(SpanStatus.OK)
-                        updateHits
-                    } finally {
-                        roomDatabase.endTransaction()
-                        callTracingSpan?.finish()
-                    }
-                } finally {
-                    // Pairs with the acquire above, and runs after endTransaction because the
-                    // outer finally wraps the inner one.
-                    daoImpl.trapDao.release(delete)
-                }
+                runDelete(
+                    callTracingSpan, daoImpl.database, listOf(argument),
+                    { daoImpl.trapDao.acquire() }, { daoImpl.trapDao.release(it) }
+                )
                 Unit
             }
             5 -> {
@@ -490,24 +505,10 @@
                 val daoImpl = owner as StrikeDao
                 // Same delete-by-key shape as kind 4, with deleteAdapter as the source of the
                 // shared statement.
-                val sharedDelete = daoImpl.deleteAdapter.acquire()
-                val roomDatabase = daoImpl.database
-                val delete = sharedDelete
-                delete.bindString(1, argument as String)
-                try {
-                    roomDatabase.beginTransaction()
-                    try {
-                        val updateHits = delete.executeUpdateDelete()
-                        roomDatabase.setTransactionSuccessful()
-                        callTracingSpan?.setStatus(SpanStatus.OK)
-                        updateHits
-                    } finally {
-                        roomDatabase.endTransaction()
-                        callTracingSpan?.finish()
-                    }
-                } finally {
-                    daoImpl.deleteAdapter.release(delete)
-                }
+                runDelete(
+                    callTracingSpan, daoImpl.database, listOf(argument),
+                    { daoImpl.deleteAdapter.acquire() }, { daoImpl.deleteAdapter.release(it) }
+                )
                 Unit
             }
             12 -> {
@@ -539,29 +540,9 @@
                 val sql = sb.toString()
                 val daoImpl = owner as GroupDao
                 val roomDatabase = daoImpl.database
-                // The statement is compiled and bound before the transaction begins.
-                val delete = roomDatabase.compileStatement(sql)
-                var _bindArgIndex = 1
-                for (_item in ids) {
-                    // Bind indexes start at 1 and advance once per id, matching the placeholder
-                    // order. Each id must be a String; any other element type throws
-                    // ClassCastException before the delete runs.
-                    val _tmpArg0: String = _item as String
-                    delete.bindString(_bindArgIndex, _tmpArg0)
-                    _bindArgIndex++
-                }
-                val roomDatabase2 = daoImpl.database
-                roomDatabase2.beginTransaction()
-                try {
-                    // Removes every Group row whose id is not in the list, inside one transaction.
-                    val updateHits = delete.executeUpdateDelete()
-                    roomDatabase2.setTransactionSuccessful()
-                    callTracingSpan?.setStatus(SpanStatus.OK)
-                    updateHits
-                } finally {
-                    roomDatabase2.endTransaction()
-                    callTracingSpan?.finish()
-                }
+                // The statement is compiled and bound before the transaction begins, and closed
+                // afterwards because it is compiled for this call only.
+                runDelete(callTracingSpan, roomDatabase, ids, { roomDatabase.compileStatement(sql) }, { it.close() })
                 Unit
             }
             14 -> {
@@ -575,24 +556,7 @@
                 val sql = sb.toString()
                 val daoImpl = owner as TrapRelationLoader
                 val roomDatabase = daoImpl.database
-                val delete = roomDatabase.compileStatement(sql)
-                var _bindArgIndex = 1
-                for (_item in ids) {
-                    val _tmpArg0: String = _item as String
-                    delete.bindString(_bindArgIndex, _tmpArg0)
-                    _bindArgIndex++
-                }
-                val roomDatabase2 = daoImpl.database
-                roomDatabase2.beginTransaction()
-                try {
-                    val updateHits = delete.executeUpdateDelete()
-                    roomDatabase2.setTransactionSuccessful()
-                    callTracingSpan?.setStatus(SpanStatus.OK)
-                    updateHits
-                } finally {
-                    roomDatabase2.endTransaction()
-                    callTracingSpan?.finish()
-                }
+                runDelete(callTracingSpan, roomDatabase, ids, { roomDatabase.compileStatement(sql) }, { it.close() })
                 Unit
             }
             15 -> {
@@ -616,24 +580,10 @@
                 val daoImpl = owner as TrapRelationLoader
                 // Delete-by-key as in kind 4, using trapDao of a TrapRelationLoader as the
                 // statement source.
-                val sharedDelete = daoImpl.trapDao.acquire()
-                val roomDatabase = daoImpl.database
-                val delete = sharedDelete
-                delete.bindString(1, argument as String)
-                try {
-                    roomDatabase.beginTransaction()
-                    try {
-                        val updateHits = delete.executeUpdateDelete()
-                        roomDatabase.setTransactionSuccessful()
-                        callTracingSpan?.setStatus(SpanStatus.OK)
-                        updateHits
-                    } finally {
-                        roomDatabase.endTransaction()
-                        callTracingSpan?.finish()
-                    }
-                } finally {
-                    daoImpl.trapDao.release(delete)
-                }
+                runDelete(
+                    callTracingSpan, daoImpl.database, listOf(argument),
+                    { daoImpl.trapDao.acquire() }, { daoImpl.trapDao.release(it) }
+                )
                 Unit
             }
             17 -> {
